The hashing helper only accepts strings, so there is no way to get the MD5 or SHA-256 of raw bytes or of a file on disk. Binary data has to go through a String first, which depends on the platform charset and can silently corrupt bytes that are not valid text. Large files would also have to be loaded whole into memory. We want MD5 and SHA-256 digests of byte arrays and of files, in the same lowercase hex form as today. Failures should give null like the existing methods, and existing string hashes must not change.

Today the class offers exactly two digests, md5(String, String) and sha256(String), and both start from text. md5 turns its argument into bytes with either the named charset or getBytes(). sha256 always calls strSrc.getBytes() with the platform default. The lines that produce the digest and hex-encode it are fine. The problem is that the only way in is a String.

That matters as soon as the input is not text. Take a downloaded file or any byte buffer. To hash it now, a caller has to build new String(bytes) and hand that over. The string is then re-encoded, and the round trip is lossy. A byte 0xFF is not valid UTF-8, so it decodes to U+FFFD, and that re-encodes as the three bytes EF BF BD. The digest then describes different data from what is on disk. The caller also has to read the whole file into memory first. Nothing in the class lets a digest be fed piece by piece, even though MessageDigest supports exactly that through update.

So I want to add byte-array and file entry points for both algorithms. The byte-array ones take bytes as they are. The file ones stream the file through the digest in fixed-size chunks, so memory use does not grow with file size. Each family keeps its own hex encoder. MD5 results still go through bytesToHex and SHA-256 results still go through toHexString. Both already produce two lowercase hex characters per byte, so the new methods match the existing output format exactly.

One alternative the code invites is a single generic digest(algorithm, ...) method that replaces md5 and sha256. That would change names that five activities rely on for passwords. I keep the public names and add overloads under them: md5(byte[]), md5(File), sha256(byte[]) and sha256(File). Another alternative is to make sha256(String) take a charset like md5 does. That leaves the binary problem unsolved, and changing the default charset of sha256(String) would change the hashes the login, register and reset-password calls send today. So that method must keep calling strSrc.getBytes() exactly as now.

To avoid two copies of the SHA-256 logic, sha256(String) becomes a one-liner that calls sha256(strSrc.getBytes()). The existing body moves into sha256(byte[]) with its NoSuchAlgorithmException handling intact. The result for any string is identical: the same bytes reach the same MessageDigest and the same toHexString. A null strSrc still throws a NullPointerException from getBytes before any try block, as it does now. md5(String, String) I leave alone. Its catch-all around the charset lookup is its own behaviour, and it does not need to share a path with the new overloads.

The file reading lives in one private helper that both algorithms use. It obtains the MessageDigest for the given algorithm name, opens a FileInputStream, and loops on read into a buffer. For each positive count it calls update(buffer, 0, read), and at end of stream it returns digest(). The stream is closed in a finally block rather than with try-with-resources. That keeps to the plain style of the rest of the class and does not assume a newer language level than the code already uses. The buffer size becomes a named constant next to HEX_DIGITS. 8192 bytes is a reasonable default for file reads.

On error handling, the existing contract is that a missing algorithm gives null. md5 additionally turns any exception in its try into null. For the file overloads I return null for NoSuchAlgorithmException and for IOException, meaning a missing file, a directory, or a read error. Those are the expected failures when hashing a file, and null is what callers of this class already check for. I use two separate catch clauses rather than a multi-catch, again to avoid leaning on a newer language level. I deliberately do not widen this to catch everything. A null File still throws from the FileInputStream constructor, just as a null byte array passed to sha256(byte[]) throws from the update call and one passed to md5(byte[]) throws from the digest call. Guarding nulls is not what this change is about.

Some examples with known values. md5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, the same string md5("", null) gives today. sha256 of the three bytes 61 62 63 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and so does sha256("abc") both now and after the change. A file containing just "abc" gives that same SHA-256 value through sha256(File). A file containing the single byte 0xFF is the interesting case. Under the present lines the only route is through a String, which yields the hash of EF BF BD. Under the new lines sha256(File) and sha256(byte[]) hash the actual single byte.

One compile-time consequence is worth stating. With three sha256 overloads, a call with a bare null literal would become ambiguous. Every call site in the program passes a String variable such as password, oldPassword or newPassword, so overload resolution picks sha256(String) and those lines compile and behave as before. md5 gains one-argument overloads next to the two-argument one. Those do not clash, because the existing md5 always takes two arguments.

The new code needs java.io.File, FileInputStream, IOException and InputStream imported. I declare the stream as InputStream in the helper so the read loop does not depend on the concrete type. The header comment at the top of the file currently says the class turns strings into digests, and that sha256 uses the platform default charset. Once these overloads exist that is no longer the whole story. I rewrite it to mention byte arrays and files, the chunked reading, and that read failures also give null. It still notes that string input to sha256 uses the default charset.

Tests should pin a few things. md5(byte[]) and sha256(byte[]) must agree with md5(s, "UTF-8") and sha256(s) for an ASCII string's bytes. The empty-input vectors above must hold. A temp file larger than the buffer, for example 20000 bytes of a repeating pattern, must hash the same through the File overload as through the byte-array overload, which exercises several loop iterations and a final partial chunk. A nonexistent path must give null rather than an exception. A file holding 0xFF must give a digest different from hashing new String(bytes), which guards against anyone routing bytes back through text.

Beyond the class itself, nothing else has to change. The string entry points keep their exact output, so the server-side password comparisons are unaffected. New callers that verify downloads or cache files can use the File overloads directly.

@@ -1,11 +1,17 @@
 /*
- * Turns strings into lowercase hex digests: md5 with an optional charset, and sha256 with the
- * platform default charset. Each digest is written as two hex characters per byte. md5 uses the
- * table-based bytesToHex/byteToHex pair, and sha256 uses toHexString. A missing algorithm gives
- * null, and for md5 so does any other exception inside its try.
+ * Turns strings, byte arrays and files into lowercase hex digests: md5 of a string with an
+ * optional charset, sha256 of a string with the platform default charset, and both algorithms
+ * of raw bytes or of a file read in fixed-size chunks. Each digest is written as two hex
+ * characters per byte. md5 uses the table-based bytesToHex/byteToHex pair, and sha256 uses
+ * toHexString. A missing algorithm gives null, a file that cannot be read gives null, and for
+ * the string md5 so does any other exception inside its try.
  */
 package com.quavonex.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +21,8 @@
 public class HashUtil {
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * 对文档进行MD5加密.
@@ -41,6 +49,37 @@
             resultString = null;
         }
         return resultString;
+    }
+
+    /**
+     * 对字节数组进行MD5摘要.
+     *
+     * @param data 需摘要的字节内容
+     * @return 小写十六进制摘要，算法不可用时为 null
+     */
+    public static String md5(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return bytesToHex(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 对文件内容进行MD5摘要，按块读取，不把整个文件读入内存.
+     *
+     * @param file 需摘要的文件
+     * @return 小写十六进制摘要，算法不可用或文件读取失败时为 null
+     */
+    public static String md5(File file) {
+        try {
+            return bytesToHex(digestFile(file, "MD5"));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -91,23 +130,61 @@
         return hs;
     }
 
+    private static byte[] digestFile(File file, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return md.digest();
+    }
+
     /**
      * 对文档进行SHA加密.
      * @param strSrc 待加密的文档内容
      * @return
      */
     public static String sha256(String strSrc) {
+        return sha256(strSrc.getBytes());
+    }
+
+    /**
+     * 对字节数组进行SHA-256摘要.
+     * @param data 待摘要的字节内容
+     * @return 小写十六进制摘要，算法不可用时为 null
+     */
+    public static String sha256(byte[] data) {
         MessageDigest md = null;
         String strDes = null;
-
-        byte[] bt = strSrc.getBytes();
         try {
             md = MessageDigest.getInstance("SHA-256");
-            md.update(bt);
+            md.update(data);
             strDes = toHexString(md.digest()); // to HexString
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
         return strDes;
     }
+
+    /**
+     * 对文件内容进行SHA-256摘要，按块读取，不把整个文件读入内存.
+     * @param file 待摘要的文件
+     * @return 小写十六进制摘要，算法不可用或文件读取失败时为 null
+     */
+    public static String sha256(File file) {
+        try {
+            return toHexString(digestFile(file, "SHA-256"));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
